The reader delays saving a position change and applying a bookmark change, so that only the last of several quick changes takes effect. The two paths each carry their own full copy of the timer handling: cancelling the pending timer, starting a new one, and stopping its thread after the single run. The copies have to be kept in step by hand, and the actual work is buried under boilerplate. Please have that handling live in one place, with the delay, the threading and the independence of position and bookmark changes exactly as they are now.

Two methods in this fragment debounce work with a `java.util.Timer`. `onBookmarkStateChanged` does it for adding and deleting bookmarks, and `updatePosition` does it for saving the reading position. Each one cancels the timer held in its own field, sets the field to null, creates a new `Timer`, schedules an anonymous `TimerTask` with `UPDATE_SETTINGS_DELAY`, cancels the timer at the end of `run`, and stores the new timer in the field. The only real differences are the field and the work done inside `run`.

That shape hides the interesting part. In `updatePosition` the work is a single call to `readerStateViewModel.updatePosition(position)`, surrounded by a dozen lines of timer handling. The duplication also carries a risk, because the final `timer.cancel()` is easy to overlook. Only the bookmark copy has a comment explaining that this call ends the background thread. Someone who changes one copy has no hint in the code that the other must follow, and a copy that loses this call would keep a thread alive for longer than it is needed.

I want one private helper, `restartTimer`, which takes the pending timer and the action, cancels the pending timer if there is one, schedules the action, and returns the new timer. Each caller then passes its own field and assigns the result back to it. The two methods are reduced to the action they delay, and the comment about ending the background thread sits beside the only call it describes.

The two fields must remain separate. If both kinds of change shared one timer, a position change arriving shortly after a bookmark change would cancel the bookmark change, which would then never be applied. Passing the timer in and returning the replacement keeps that independence visible at each call site. A small class that owns its timer would also work, but for two callers it adds a type and changes both fields without making the behaviour any clearer.

A coroutine with `delay` or a `Handler` on the main looper are the other obvious ways to debounce. I am not using either, because both change more than the structure. A `Handler` would move the work to the main thread, whereas it runs on the timer's own thread today, as the KDoc on `onBookmarkStateChanged` says. Tying the work to a lifecycle scope could drop a save that is still pending when the screen goes away. Those may be worth discussing on their own, but here the timing and the thread have to stay put.

For the scheduling itself I use the `schedule` extension from `kotlin.concurrent`, which is part of the standard library and accepts a lambda. It builds the same kind of `TimerTask` and calls the same one-shot `schedule` on the timer, so the explicit `TimerTask` import is no longer needed. One detail matters here: the lambda's receiver is the `TimerTask`, so an unqualified `cancel()` would cancel the task and leave the timer's thread running. The helper therefore has to call `timer.cancel()` explicitly, after the action, in the same order as before.

Take positions reported at 0, 200 and 400 ms. Under the present lines the second call cancels the timer due at 500 ms and the third cancels the one due at 700 ms, so a single save of the third position happens at about 900 ms. With `restartTimer`, each call receives the timer stored by the previous call, cancels it and schedules a new one, so the result is again one save of the third position at about 900 ms.

For bookmarks, suppose an add arrives at 0 ms and a delete for the same bookmark at 300 ms. Both before and after, the add is cancelled and `deleteBookmarks` runs at about 800 ms. The check with `containsBookmark` stays inside the delayed action, so it is still evaluated when the timer fires and not when the callback arrives. Moving it out would compare against a possibly older state. A position change at 100 ms in the same sequence is unaffected, because it is held in `updatePositionTimer`.

The old code briefly sets the field to null between cancelling the old timer and storing the new one. I drop that step, since the field is overwritten in the same call and nothing in between reads it. An action that has already started is not interrupted by cancelling its timer, and that is equally true in both forms. `BookmarkStateChangeTask` and `UpdatePositionTask` each hold an `EpubReaderFragment` and probably call its internal members, so I leave all signatures and visibilities alone and only replace method bodies.

A test should pin down that several quick position changes lead to one `updatePosition` call with the last value, and that a bookmark delete following an add within the delay results only in the delete. It should also check that a position change does not cancel a pending bookmark change, since mixing up the two fields is the one mistake the new helper makes possible. Finally, the KDoc on the fields should name `restartTimer`, so that a reader finds the replacement logic from there.

@@ -61,7 +61,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 /**
  * Implements the reader listener interfaces so that the content fragment, the navigation bar and
@@ -129,8 +129,8 @@
     private lateinit var fullscreenManager: FullscreenManager
 
     /**
-     * Each timer fires once, after UPDATE_SETTINGS_DELAY, and is cancelled and replaced whenever a
-     * newer change arrives.
+     * Each timer fires once, after UPDATE_SETTINGS_DELAY, and is cancelled and replaced through
+     * restartTimer whenever a newer change arrives.
      */
     private var updatePositionTimer: Timer? = null
     private var updateBookmarkTimer: Timer? = null
@@ -255,25 +255,13 @@
      * contains.
      */
     override fun onBookmarkStateChanged(epubBookmark: EpubBookmark, delete: Boolean) {
-        updateBookmarkTimer?.cancel()
-        updateBookmarkTimer = null
-
-        val timer = Timer()
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    if (delete) {
-                        deleteBookmarks(epubBookmark)
-                    } else if (!containsBookmark(epubBookmark)) {
-                        bookmarksViewModel.addBookmark(epubBookmark)
-                    }
-                    // Cancelling the timer after its single run ends its background thread.
-                    timer.cancel()
-                }
-            },
-            UPDATE_SETTINGS_DELAY
-        )
-        updateBookmarkTimer = timer
+        updateBookmarkTimer = restartTimer(updateBookmarkTimer) {
+            if (delete) {
+                deleteBookmarks(epubBookmark)
+            } else if (!containsBookmark(epubBookmark)) {
+                bookmarksViewModel.addBookmark(epubBookmark)
+            }
+        }
     }
 
     /**
@@ -643,20 +631,26 @@
      * single save of the last one, at about 900 ms.
      */
     private fun updatePosition(position: EpubPosition) {
-        updatePositionTimer?.cancel()
-        updatePositionTimer = null
+        updatePositionTimer = restartTimer(updatePositionTimer) {
+            readerStateViewModel.updatePosition(position)
+        }
+    }
+
+    /**
+     * Cancels the pending timer, if there is one, and returns a new timer that runs the action
+     * once, on its own thread, after UPDATE_SETTINGS_DELAY. The caller keeps the returned timer
+     * and passes it in again on the next change.
+     */
+    private fun restartTimer(pendingTimer: Timer?, action: () -> Unit): Timer {
+        pendingTimer?.cancel()
 
         val timer = Timer()
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    readerStateViewModel.updatePosition(position)
-                    timer.cancel()
-                }
-            },
-            UPDATE_SETTINGS_DELAY
-        )
-        updatePositionTimer = timer
+        timer.schedule(UPDATE_SETTINGS_DELAY) {
+            action()
+            // Cancelling the timer after its single run ends its background thread.
+            timer.cancel()
+        }
+        return timer
     }
 
     /**
